When deleting, enabling or disabling a synced habit fails because the server call does not succeed, the app closes the menu or confirmation and shows a message. That message tells the user to go back to the settings page and try again later. Getting back to the same action then takes several taps: reopen the habit's menu, choose the action again, and for a delete, confirm again. Connection failures are often brief, so the failure message should let the user repeat the same action on the same habit right away, from where the failure is shown.

Today both remote-backed actions in the habit list end the same way when the server does not answer with 200. In `deleteHabit`, `result` is false after `sendDeleteRequest`. The failure branch builds a warning through `buildErrorMessage(this.app.localizeText("delete"))`, calls `navigator.closeCurrent()`, then `navigator.showMessage(warning)`, and returns with the local rows untouched. `setHabitEnabled` does the same. It picks "enable" or "disable" for the text, refreshes local notifications, closes the current view and shows the message. Nothing on screen lets the user act on the failure. The only guidance is the sentence from `buildErrorMessage` telling them to return to the settings page and try again later.

Take a synced habit with `active` true and `sortOrder` 12, and a user who taps Delete and confirms. If the request to the delete endpoint answers anything but 200, the confirmation closes, a plain message appears, and the habit stays in the list. To retry, the user dismisses the message, taps the row's button to reopen the action menu, taps "Delete Habit", and confirms again. That is four steps to repeat something the code already knows how to do. A failed disable for the same habit needs the row button and "Disable Habit" again.

What I want is a failure dialog with one button that runs the failed action again for the same habit. The pieces already exist in this class. `showDeleteConfirmation` builds a dialog from `app.createButtonNamed`, `navigator.createSecondaryRow(title, text, button)` and `navigator.showInHost`. Its confirm button gets its listener from `WorkerCallback.create(controller, selectedHabit, containerHabit)`, and that listener calls `confirmDelete`, which calls `deleteHabit`. Likewise, the menu's enable and disable buttons get listeners from `ItemActionListener.create` and `ActionCallback2.create`. Elsewhere in the program these call `enableFromMenu` and `disableFromMenu` with the same controller, habit and status label. So a retry button only needs the listener the original button had. No new listener class is needed, and no state has to be kept between attempts.

I prefer reusing those factories to calling `deleteHabit` or `setHabitEnabled` directly from a new listener. They do more than forward the call. `enableFromMenu` clears `HabitDates` before calling `setHabitEnabled`, and `disableFromMenu` clears it afterwards. Going through the same entry points means a retried disable or enable behaves exactly like one started from the menu, including those side effects. A separate path could quietly drift from them later.

For delete, the failure branch becomes: build the warning text as today, create a retry button, attach `WorkerCallback.create(this, selectedHabit, containerHabit)`, close the current view, and show a dialog titled with the existing "Delete Habit" text. The warning text stays the same string from `buildErrorMessage`. Its advice about trying later still makes sense if the retry keeps failing, so I leave that helper alone.

For enable and disable, the branch already chooses between the "enable" and "disable" words by testing `value == 0`. I extend that same test to choose the dialog title, "Disable Habit" or "Enable Habit", and the listener, `ActionCallback2` or `ItemActionListener`. I keep the existing structure where any value other than 0 counts as enable. The retry for a non-zero value therefore goes through `enableFromMenu`, which passes 1. Only 0 and 1 are passed today, so that matches what the first attempt did. The call to `HabitNotifications.updateLocalNotifications` on failure stays where it is, in the same order before the warning is built.

To avoid repeating the dialog code in both branches, I add two small private helpers next to `buildErrorMessage`. `createRetryButton` returns a button labelled with `localizeText("Try again")`. `showRetryDialog(title, warning, retryButton)` closes the current view and shows the row in the host. This is a new text key, so translations will need an entry. Until then it probably falls back to the key itself, like other lookups through `localizeText`.

Moving `closeCurrent` into the helper keeps the order of today's code: the menu or confirmation closes first, then the failure appears. It also makes repeated attempts tidy. When the retry button is tapped, the listener runs `deleteHabit` or `setHabitEnabled` again. If that succeeds, both methods already end with `navigator.closeCurrent()`, which now closes the failure dialog instead of the menu. If it fails again, `showRetryDialog` closes the old dialog before opening a fresh one, so dialogs do not pile up. The retry stays offered as long as the server keeps failing. That seems right, because the user chooses each attempt and can dismiss the dialog. The dialog probably offers its usual way out, as the delete confirmation built by the same `createSecondaryRow` call does.

Some cases do not change. Habits that are not `active`, or whose `sortOrder` is -1, never reach a failure branch, because `result` starts true and the remote call is skipped. Those keep deleting and toggling locally as before. The success paths of both methods are untouched: the SQL statements, the notification refresh, `G5`/`X4` on the container, the update of `visible` and the status label. On failure, the local tables are still not modified.

The retried action reaches the same row objects. `WorkerCallback.create` receives the same `containerHabit`, so a successful retried delete hides the row the user picked. The enable and disable factories receive the same `statusAction` label, so a successful retried toggle updates the DISABLED text on the right row through `addStatusLabels`.

One detail needs care: `disableFromMenu` clears `HabitDates` after `setHabitEnabled` returns, and that now happens while the failure dialog is open. That is what happens today after the message is shown, so nothing changes there. A retried disable through `ActionCallback2` clears it again after its own attempt, just as a second manual attempt from the menu would.

The comment above the delete failure branch currently says that `closeCurrent` runs before the connection message is shown. I reword it to describe the dialog with the retry button. The one-line comment in `setHabitEnabled`, which says it shows an error, gets the same treatment. The comment in `sendDeleteRequest` still holds, because the caller keeps its local rows and shows the error text.

A test should pin down several things. A delete whose remote call returns something other than 200 leaves the Habits, HabitsWeekday and HabitsDayNumber rows in place and shows a dialog whose button deletes the same `recordId` when pressed. A failed disable with `value` 0 shows the "Disable Habit" title and retries through `disableFromMenu`, and a failed enable with `value` 1 shows "Enable Habit" and retries through `enableFromMenu`. A retry that then gets 200 should end with one `closeCurrent` and the row hidden or relabelled. A second failure should leave exactly one failure dialog open. Habits with `sortOrder` -1 must still never see the dialog.

@@ -40,13 +40,17 @@
             result = sendDeleteRequest(selectedHabit.sortOrder);
         }
 
-        // When the request fails, the local rows stay, and navigator.closeCurrent runs before the
-        // connection message is shown.
+        // When the request fails, the local rows stay, and navigator.closeCurrent runs before a
+        // dialog with the connection message and a button that sends the request again is shown.
         if (!result) {
             String warning = buildErrorMessage(this.app.localizeText("delete"));
 
-            this.app.navigator.closeCurrent();
-            this.app.navigator.showMessage(warning);
+            b.a.w.f retryButton = this.createRetryButton();
+            // The retry goes through the same listener as the confirmation dialog's button, so it
+            // runs deleteHabit again for this habit and row.
+            retryButton.O6(WorkerCallback.create(this, selectedHabit, containerHabit));
+
+            this.showRetryDialog(this.app.localizeText("Delete Habit"), warning, retryButton);
             return;
         }
 
@@ -111,20 +115,26 @@
             result = sendEnableRequest(selectedHabit.sortOrder, value);
         }
 
-        // If the request failed, show an error instead of updating the habit
+        // If the request failed, show an error with a retry button instead of updating the habit
         if (!result) {
-            // Any value other than 0 is described as enable in the message.
+            // Any value other than 0 is described as enable in the message, and its retry goes
+            // through enableFromMenu, which passes 1; a value of 0 retries through disableFromMenu.
             String actionType = this.app.localizeText("enable");
+            String title = this.app.localizeText("Enable Habit");
+            b.a.w.f retryButton = this.createRetryButton();
             if (value == 0) {
                 actionType = this.app.localizeText("disable");
+                title = this.app.localizeText("Disable Habit");
+                retryButton.O6(ActionCallback2.create(this, selectedHabit, statusAction));
+            } else {
+                retryButton.O6(ItemActionListener.create(this, selectedHabit, statusAction));
             }
 
             HabitNotifications.updateLocalNotifications(this.app);
 
             String warning = buildErrorMessage(actionType);
 
-            this.app.navigator.closeCurrent();
-            this.app.navigator.showMessage(warning);
+            this.showRetryDialog(title, warning, retryButton);
             return;
         }
 
@@ -475,6 +485,20 @@
         return check;
     }
 
+    // Creates the button offered in the failure dialog to run the failed action again.
+    private b.a.w.f createRetryButton() {
+        return this.app.createButtonNamed(this.app.localizeText("Try again"));
+    }
+
+    // Closes the current menu or dialog and shows the failure text with the retry button. A
+    // successful retry closes this dialog through the closeCurrent call at the end of the action,
+    // and a failed one replaces it with a new dialog.
+    private void showRetryDialog(String title, String warning, b.a.w.f retryButton) {
+        DialogBuilder navigator = this.app.navigator;
+        navigator.closeCurrent();
+        navigator.showInHost(navigator.createSecondaryRow(title, warning, retryButton));
+    }
+
     // Internal pluralizing method
     private String pluralize(int value, String word) {
         // For languageId above 1 the localized plural is always used, even for a count of 1.
